Restoring deleted scan records trusts whatever it is handed. A record snapshot from an earlier lookup can be restored a second time, or after the cleanup job has purged it. The restore listeners are then asked again to bring the row back, and the call still reports success. A bean that is not a looked-up record fails with a cast error. Lookups also turn a missing foreign id into 0, which looks like a real id. Restore should refuse records it cannot match to a stored row, and a missing foreign id should come back as absent.

The class keeps one DELETE_RECORD row per deleted scan bean. query hands out Record snapshots of those rows. restore walks the registered OnRestoreListener instances and deletes the row by the snapshot's id. The snapshot is a plain value object, though, and nothing ties it to the row it was read from once query has returned.

That gap shows up in restore. A caller can keep a list from query and call restore twice on the same element. On the first call every listener succeeds and the row with that _id is deleted. On the second call the listeners are asked again, and they probably re-insert the same deleted row in their own tables a second time. The delete then matches nothing, and the method still returns true. Take a record with _id 5: today both calls go to the listeners and both may return true. The same happens when the task from getTask has purged the row in the meantime. A record older than KEEP_DAYS that the cleanup meant to drop can still be restored from a stale snapshot, and the caller is told it worked.

The second weak spot is the cast. The comment in restore already admits that the record must be a Record that came from query, because the id is read through a cast. The cast comes after the listener loop. A foreign IDeleteRecordBean implementation, or null, is handed to every listener first, and only then does the method throw ClassCastException or NullPointerException. Listeners may already have restored something by the time it fails, and the DELETE_RECORD row is left behind.

The third problem sits in query. insertDeleteRecord writes a NULL FOREIGN_KEY_ID for beans that do not implement IScanData, and the onCreate comment says so. query reads the column with c.getLong(2), and on a NULL column that returns 0. Record keeps the value in a Long, and getForeignKeyId returns Long, so null is clearly the intended "no id". A listener that looks up id 0 in its own table would be looking for a row that never existed, or worse, one that does.

I want restore to refuse anything it cannot match to a stored row before any listener is asked. First it checks that the argument is a Record. An instanceof test covers null too, so one check handles both. Then it reads the id once and confirms that DELETE_RECORD still holds a row with that _id. If either check fails, restore returns false. false already means "not restored" to callers, and in that case the record stays where it was. For a missing row there is nothing left to restore, so false is the honest answer.

For the existence check I use a small private helper. It queries DELETE_RECORD for _id with the same query call and try-with-resources style that query already uses, and it returns whether the cursor has a first row. I considered reusing query itself, but it filters by waybill number and builds whole Record objects, which is the wrong key and more work than needed. I also considered checking only the row count that the final delete returns. By that point the listeners have already run, so that check is too late to stop a second restore.

I also considered wrapping the check, the listener walk and the delete in one transaction on this database. The listeners write to other tables, probably in other databases, so the transaction would not cover their work. It would also hold a write lock across arbitrary listener code. The cleanup task could still purge the row between the check and the delete. In that narrow window the listeners have already restored the row, so returning true there is still correct, and the delete simply matches nothing. A plain check first is enough and keeps the method's shape.

For the NULL column, query checks c.isNull(2) and passes null to the Record constructor, and getLong is used only when the column holds a value. That changes what listeners see for beans without an id: getForeignKeyId returns null instead of 0L. Listeners that unbox the value without a null check would now throw. That still has to be checked in the listener code, though the interface's Long return type suggests they already expect null. Rows with a real id read exactly as before.

The comments have to follow. The class documentation and the restore documentation say the record is removed once every listener restored it. That stays true, but both should also say when restore declines without asking anyone. The comment about the cast becomes a comment about the instanceof check. The Record documentation and the NULL remark in insertDeleteRecord should say that a NULL FOREIGN_KEY_ID reaches callers as null.

Existing callers keep their behaviour. In the upload test, two records for the same waybill come back newest first. Restoring the older one still passes both new checks, reaches the listeners, and returns true. Restoring the newer one also passes both checks, because its row is still there. The listener refusal therefore still yields false, and one row remains for that waybill. The outbound test restores a freshly queried record, which passes both checks and still returns true. The order of listeners and the early stop on the first false are unchanged.

A test should pin down four things. Calling restore twice on the same Record returns true then false, and the listeners are invoked only once. Restoring a record after deleting its row through the cleanup task returns false and invokes no listener. Passing null or a non-Record bean returns false without invoking listeners. A bean that is not IScanData, once inserted and queried, yields a record whose getForeignKeyId is null, while an IScanData bean still yields its id.

Nothing stored changes. The table layout and the values written by insertDeleteRecord are the same, so existing databases keep working. The version number stays at 1 and onUpgrade stays empty.

@@ -28,6 +28,8 @@
 /**
  * Keeps a record of each scan row the user deletes (table DELETE_RECORD), so that it can be brought
  * back: restore asks the registered listeners (DataRestore) to undo the delete in the row's own table.
+ * A record that was not handed out by query, or whose row is already gone (restored before, or
+ * purged by the cleanup task), is refused before any listener is asked.
  * Records are kept for KEEP_DAYS days.
  */
 public class DeleteRecordProtocolImpl extends SQLiteOpenHelper implements IDeleteRecordProtocol {
@@ -91,7 +93,7 @@
                 ContentValues values = new ContentValues();
                 values.put("OPERATOR", operator);
                 // Only beans that also implement IScanData have an id to store; all others get a
-                // NULL FOREIGN_KEY_ID.
+                // NULL FOREIGN_KEY_ID, which query hands back as a null foreign key id.
                 values.put("FOREIGN_KEY_ID", bean instanceof IScanData ? ((IScanData) bean).getId() : null);
                 values.put("NO", bean.getWaybillId());
                 values.put("DELETE_TIME", System.currentTimeMillis());
@@ -110,22 +112,45 @@
         // can appear several times if it was deleted more than once.
         try (Cursor c = getReadableDatabase().query("DELETE_RECORD", new String[]{"_id", "OPERATOR", "FOREIGN_KEY_ID", "NO"},
                 "NO = ?", new String[]{no}, null, null, "_id DESC")) {
-            while (c.moveToNext()) records.add(new Record(c.getLong(0), c.getString(1), c.getLong(2), c.getString(3)));
+            while (c.moveToNext()) {
+                // getLong reads a NULL column as 0, which could pass for a real id in the row's own
+                // table, so a NULL FOREIGN_KEY_ID stays null.
+                Long foreignKeyId = c.isNull(2) ? null : c.getLong(2);
+                records.add(new Record(c.getLong(0), c.getString(1), foreignKeyId, c.getString(3)));
+            }
         }
         return records;
     }
 
-    /** Brings the deleted row back; the record goes once every listener restored it. */
+    /**
+     * Brings the deleted row back; the record goes once every listener restored it. Returns false
+     * without asking any listener when the record did not come from query, or when its row is
+     * already gone because it was restored before or purged by the cleanup task.
+     */
     public boolean restore(IDeleteRecordBean record) {
+        // Only a Record that came from query carries the id to delete by; anything else, null
+        // included, cannot be matched to a row.
+        if (!(record instanceof Record)) return false;
+        long id = ((Record) record).id;
+        // A snapshot outlives its row: restoring it a second time, or after getTask purged it,
+        // would ask the listeners to bring the deleted row back again.
+        if (!exists(id)) return false;
         // Listeners are asked in registration order. The first one that returns false stops the
         // walk and the record stays, so it can be restored later. With no listeners, the record is
         // removed at once and true is returned.
         for (OnRestoreListener listener : listeners) {
             if (!listener.onRestore(record)) return false;
         }
-        // The record must be a Record that came from query, because its id is read through a cast.
-        getWritableDatabase().delete("DELETE_RECORD", "_id = ?", new String[]{String.valueOf(((Record) record).id)});
+        getWritableDatabase().delete("DELETE_RECORD", "_id = ?", new String[]{String.valueOf(id)});
         return true;
+    }
+
+    /** Whether DELETE_RECORD still holds the row with the given _id. */
+    private boolean exists(long id) {
+        try (Cursor c = getReadableDatabase().query("DELETE_RECORD", new String[]{"_id"}, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            return c.moveToFirst();
+        }
     }
 
     @Override
@@ -140,7 +165,7 @@
 
     /**
      * Snapshot of one DELETE_RECORD row as query hands it out; id is the key that restore deletes
-     * by.
+     * by. foreignKeyId is null when the row's FOREIGN_KEY_ID is NULL.
      */
     static class Record implements IDeleteRecordBean {
         final long id;
